Tapping a Chanakya Hindi card only works for the ten labels NITI-1 to NITI-10. Each one has its own hand-copied block that builds the same intent with a different page number. If a card labelled NITI-11 or higher is added, tapping it silently does nothing. Every new page also means pasting another copy, which is easy to get wrong.

Any label of the form NITI-n, with n a plain number, should open page n from the ChanakyaHindi asset folder. The ten existing labels must behave exactly as they do now, and any other label must still do nothing.

Today the click listener in onBindViewHolder switches on the label at the bound position. It has one case for each of the strings "NITI-1" through "NITI-10". Every case does the same four things: it creates an Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the extra "image" with a URL, and calls startActivity through the stored Context. The only thing that differs between cases is the number in the URL, file:///android_asset/ChanakyaHindi/n.html. That number is always the same as the number written after "NITI-" in the label. The case for ten even carries a comment saying two-digit labels map straight to the number.

The switch has no default branch. So a label outside those ten literal strings falls through and the tap has no effect.

That is the gap. The mapping from label to page follows a rule, but the code spells it out as a table that stops at ten. The caller, MainChanakyaHindiActivity, builds the adapter from a textArray and an imageArray. That array probably holds exactly the ten labels now. When someone extends it with NITI-11, the card appears, because getItemCount follows personNames.size(). Tapping it does nothing, because no case matches. Nothing fails loudly.

My plan is to replace the table with the rule. I will add a small static helper that takes a label and returns the page URL, or null when the label names no page. A second helper will build and start the intent for a given URL. The listener then only looks up the label, asks for its URL, and opens the page when there is one.

The prefix and the asset folder become two private constants. That way the rule reads in one place, and the helper does not repeat string literals.

I want to keep today's behaviour for anything that works today, and also for the labels that do nothing today. A simple approach would take everything after the prefix and run it through Integer.parseInt. That widens what counts as a page label in ways the switch never allowed. "NITI-03" would parse to 3 and open 3.html, and "NITI-+3" would parse as well. Under the current switch both fall through silently.

So the helper does not parse a number at all. It checks that the text after the prefix is non-empty, does not begin with '0', and consists only of the characters '0' to '9'. It then pastes that text into the URL unchanged. Under this rule "NITI-1" through "NITI-10" give the same ten URLs as today, character for character. Every string the switch rejected is still rejected, except those of the same NITI-n shape with larger numbers, which is the point of the change.

I compare against the literal '0' and '9' range on purpose, rather than Character.isDigit. isDigit accepts digits from other scripts, and in a Hindi app a label could plausibly carry Devanagari numerals. Such a label would then produce a file name that the current code never produced. Plain range checks keep the accepted set exactly ASCII.

Two examples make the difference concrete. For the label "NITI-3", the current code hits the third case and starts MainViewActivity with "image" set to file:///android_asset/ChanakyaHindi/3.html. The new code checks the prefix, sees "3" as a valid number, and builds the same string from the folder constant, the number and ".html". The intent is then constructed exactly as before.

For "NITI-11", the current switch finds no match and nothing happens. The new helper returns file:///android_asset/ChanakyaHindi/11.html, and the tap opens that page. A label such as "Niti-3" or "NITI-03" does nothing under both versions.

One edge case needs a deliberate choice: a null label. Switching on a null String throws a NullPointerException today. The helper calls label.startsWith first, so a null label still throws the same exception at tap time. I am not adding a null guard, because that would change behaviour outside what this task asks for.

A second edge case is a label whose number has no matching asset file. Today such a tap is ignored. With the new rule it starts MainViewActivity with a URL to a file that does not exist. That activity probably shows a load error instead of the page. I accept this, because the label convention is now the contract: adding a card means adding its page. It is still worth checking whether MainViewActivity handles a missing file gracefully.

The intent itself stays exactly as it is: the same flag, the same extra key "image", and startActivity on the same Context field. The two comments that explained FLAG_ACTIVITY_CLEAR_TOP and the extra key move into the opener's documentation and body, so they stay next to the code they describe. The two-digit comment moves into the URL helper and is reworded to cover longer numbers.

Several comments would become false and need mending. The personNames field comment calls the list the key the click switch compares; after the change there is no switch, so it should say the number after the prefix picks the page. The file header says the URL is picked by the card's label; I will sharpen that to say which part of the label picks it.

The comment above the listener still holds, since the label for the captured position is still fetched at click time. So does the getItemCount comment. The public surface is unchanged: the constructor signature, the view holder and the overridden methods are the same, so the caller's construction line compiles as before. I am also not touching the captured position or the mismatch between the two list sizes. Those are separate concerns.

A test should pin the mapping directly, most easily through the helper. "NITI-1", "NITI-9" and "NITI-10" must yield exactly the three URLs the old cases used. "NITI-11" and "NITI-123" must yield 11.html and 123.html. "NITI-", "NITI-0", "NITI-03", "NITI-3a", "NITI-+3", "niti-3" and a label with non-ASCII digits must all yield null. An instrumented or Robolectric check that taps a card and inspects the started intent would confirm the flag and the "image" extra are unchanged. It would also confirm that tapping a card with an unknown label starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows cards from a list of label strings and a parallel list of drawable resource ids, and on a
- * tap starts MainViewActivity with a URL under the ChanakyaHindi asset folder picked by the card's
- * label. The constructor stores the Context and lists, onCreateViewHolder inflates
+ * tap starts MainViewActivity with the page of the ChanakyaHindi asset folder whose number follows
+ * NITI- in the card's label. The constructor stores the Context and lists, onCreateViewHolder inflates
  * cardview_staggered through that Context, and onBindViewHolder sets text, image and a click
  * listener. getItemCount reads only the label list, so a shorter image list makes binding throw
  * IndexOutOfBoundsException.
@@ -24,8 +24,8 @@
 public class RecyclerChanakyaHindiAdapter extends RecyclerView.Adapter<RecyclerChanakyaHindiAdapter.MyViewHolder> {
 
     /**
-     * Card labels; also the key the click switch compares and the list whose size is the item
-     * count.
+     * Card labels; the number after the NITI- prefix picks the page a tap opens, and the list's
+     * size is the item count.
      */
     private ArrayList<String> personNames;
     /**
@@ -38,6 +38,12 @@
      */
     private Context Context;
     Context context;
+
+    /**
+     * Labels of the form NITI-n open page n of the asset folder below.
+     */
+    private static final String LABEL_PREFIX = "NITI-";
+    private static final String PAGE_FOLDER = "file:///android_asset/ChanakyaHindi/";
 
     /**
      * Caches the three child views of one card so recycled cards are rebound without fresh view
@@ -90,83 +96,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (personNames.get(position))
+                String url = pageUrlFor(personNames.get(position));
+                // Labels that name no page leave the tap without effect.
+                if (url != null)
                 {
-                    case "NITI-1":
-                        // The cases differ only in the URL; FLAG_ACTIVITY_CLEAR_TOP closes
-                        // activities above an existing MainViewActivity in the task rather than
-                        // piling up a new copy.
-                        Intent intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Extra key image must match the key MainViewActivity reads the URL from.
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/1.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    case "NITI-2":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/2.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    case "NITI-3":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/3.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    case "NITI-4":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/4.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    case "NITI-5":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/5.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    case "NITI-6":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/6.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    case "NITI-7":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/7.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    case "NITI-8":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/8.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    case "NITI-9":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/9.html");
-                        Context.startActivity(intent);
-                        break;
-
-                    // Two-digit labels still map straight to the number, so NITI-10 gives 10.html.
-                    case "NITI-10":
-                        intent = new Intent(Context,MainViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/ChanakyaHindi/10.html");
-                        Context.startActivity(intent);
-                        break;
-
+                    openPage(url);
                 }
             }
         });
@@ -178,4 +112,38 @@
         return personNames.size();
     }
 
+    /**
+     * Returns the asset page for a label of the form NITI-n, where n is written in plain digits
+     * without a leading zero, or null for any other label.
+     */
+    private static String pageUrlFor(String label) {
+        if (!label.startsWith(LABEL_PREFIX)) {
+            return null;
+        }
+        String number = label.substring(LABEL_PREFIX.length());
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Two-digit and longer labels still map straight to the number, so NITI-10 gives 10.html.
+        return PAGE_FOLDER + number + ".html";
+    }
+
+    /**
+     * Opens one asset page in MainViewActivity. FLAG_ACTIVITY_CLEAR_TOP closes activities above an
+     * existing MainViewActivity in the task rather than piling up a new copy.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(Context,MainViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extra key image must match the key MainViewActivity reads the URL from.
+        intent.putExtra("image",url);
+        Context.startActivity(intent);
+    }
+
 }
